When the OSD runs on the ImageReader carrier, a callback that yields no image leaves no trace. A failed acquire is swallowed, and the state readout still shows only the pushed count. A frozen overlay that cannot acquire images therefore looks the same as one whose producer has stopped drawing.

The state readout should also say how many acquires failed in total and since the last pushed image, how many came back empty, and what the last failure was. These values should be zero or null when the SurfaceTexture carrier is in use. Existing entries and frame delivery must stay as they are.

The gap is in the listener that `attachImageReader` sets on each new `ImageReader`. It calls `acquireLatestImage` inside a `try` whose `catch (_: Throwable) {}` is empty, and then pushes the image only if `img` is not null. Two different outcomes therefore end in the same silence: the acquire threw, or it returned null. Only the successful case touches a counter, `pushed`.

`state()` gives `samplingFields` the values of `consumed` and `pushed`, and neither of them moves when an acquire fails. Suppose ten images are pushed and the next three callbacks throw because every image is already acquired. Today `pushed` is 10 afterwards, and it would also be 10 if the producer had simply stopped after ten frames. Those two situations need different remedies, because the first points at the consumer holding images and the second at whoever draws the OSD. With the new counters, the first case reports 3 failed acquires in total, 3 since the last push, 0 empty ones and the exception text. The second case reports zeros and a null error.

I keep failed and empty acquires apart because they mean different things. A null from `acquireLatestImage` says that nothing was queued at that moment, which can happen harmlessly when an earlier callback already skipped ahead to the newest image. A thrown exception says that the reader refused to hand out an image. A single "missed" number would make ordinary coalescing look like a fault.

A running total of failures is not enough either. Three failures from an hour ago and three failures right now give the same total, yet only the second case explains a picture that is frozen now. So I also count the failures since the last pushed image and set that count back to zero when an image is acquired. If an eleventh image arrives in the example above, `pushed` becomes 11, the total stays at 3 and the count since the last push returns to 0. An empty acquire leaves that count alone, since no image reached the texture. The last error text stays after a recovery, because it records the last failure and does not claim that one is in progress.

The obvious alternative is to log in the `catch`. That could write a line for every frame during a stall, and the information would sit apart from the state map that developers already read. Keeping the numbers next to the generation and the granted size lets one reading answer the question. I store the failure with `e.toString()`, which is compact and keeps the exception type as well as its message.

The formatting goes into a pure function in the companion object, `acquireFields`, which takes the backend and the raw values. I do not extend `samplingFields`, because a unit test already calls it with four arguments and compares its result. Extra keys or a changed signature there would disturb something that is right today. A separate function leaves that contract alone and can be tested without an Android device.

On the SurfaceTexture backend no images are acquired, so `acquireFields` returns `0L` for the three counts and null for the error, even if the ImageReader backend failed earlier in the session. The keys are always present, so a reader of the map does not have to treat a missing key as a special case. Before any grant the backend presumably matches neither carrier, and it then falls into the same zero branch.

A resize creates a new reader, and a streak left over from the old one would wrongly accuse it. I therefore set the count since the last push back to zero where `imageReader` takes the new reader. The totals carry on across readers, as `pushed` does in these lines. One small inaccuracy remains: a callback already queued for the replaced reader can still run afterwards and raise or clear the new streak. The next image that is acquired puts it right, so I accept that and avoid tracking counters per reader.

Frame delivery must not change. A failed acquire still drops that callback's frame, now through an early return from the listener, and an acquired image is still counted and then given to `entry.pushImage`. The listener runs on `mainHandler`, but I use `AtomicLong` for the counts, as the neighbouring counters do, and `@Volatile` for the error text, so the readout does not depend on which thread calls `state()`. `MainActivity` adds the `state()` map to a larger one, so the new entries travel along with it. They are longs and a nullable string, which the platform channel should encode without trouble.

A test should pin down `acquireFields` for both backends. With `image_reader`, 3 failed, 2 since the last push, 1 empty and an error text, all four values must come back unchanged. With `surface_texture` and the same inputs, the result must be three zeros and a null. The existing `samplingFields` assertion should keep passing untouched. The listener itself needs a real reader, so its counting and the reset on resize are better checked on a device.

@@ -60,6 +60,25 @@
             // Priming only applies to the SurfaceTexture backend.
             "osdTexPrimed" to (backend == SURFACE_TEXTURE && primed),
         )
+
+        /**
+         * The image-acquire readout: how often the ImageReader listener ran without getting an
+         * image, and the last failure. [failed] and [empty] are running totals;
+         * [failedSincePush] is above 0 only while no image has followed the latest failure.
+         */
+        fun acquireFields(
+            backend: String, failed: Long, failedSincePush: Long, empty: Long, lastError: String?,
+        ): Map<String, Any?> {
+            // The SurfaceTexture backend acquires no images, so counts left over from an earlier
+            // ImageReader grant are not reported for it.
+            val applies = backend == IMAGE_READER
+            return mapOf(
+                "osdTexAcquireFailed" to if (applies) failed else 0L,
+                "osdTexAcquireFailedSincePush" to if (applies) failedSincePush else 0L,
+                "osdTexAcquireEmpty" to if (applies) empty else 0L,
+                "osdTexAcquireError" to if (applies) lastError else null,
+            )
+        }
 
         /** Developer tools are allowed in debuggable builds and in `.dev` packages. */
         fun devToolsAllowed(packageName: String, debuggable: Boolean): Boolean =
@@ -119,6 +138,14 @@
     private val consumed = AtomicLong(0)
     /** Count of images the ImageReader backend pushed into its texture. */
     private val pushed = AtomicLong(0)
+    /** Count of ImageReader callbacks whose acquire threw. */
+    private val acquireFailed = AtomicLong(0)
+    /** Failed acquires since the last pushed image or the last new reader. */
+    private val acquireFailedSincePush = AtomicLong(0)
+    /** Count of ImageReader callbacks that found no image queued. */
+    private val acquireEmpty = AtomicLong(0)
+    /** The last failed acquire, kept after later acquires succeed. */
+    @Volatile private var lastAcquireError: String? = null
 
     /** Surfaces whose entry was released by [breakForTest]. Held, not released. */
     private val brokenSurfaces = mutableListOf<Surface>()
@@ -194,17 +221,36 @@
                     HardwareBuffer.USAGE_CPU_WRITE_OFTEN,
             ).also { created ->
                 created.setOnImageAvailableListener({ r ->
-                    var img: Image? = null
                     // acquireLatestImage skips to the newest queued image; a failure, such as all
-                    // images already being acquired, drops this callback's frame.
-                    try { img = r.acquireLatestImage() } catch (_: Throwable) {}
-                    // The image is handed to the entry and is not closed here.
-                    if (img != null) { pushed.incrementAndGet(); entry.pushImage(img) }
+                    // images already being acquired, is counted and drops this callback's frame.
+                    val img: Image? = try {
+                        r.acquireLatestImage()
+                    } catch (e: Throwable) {
+                        recordAcquireFailure(e)
+                        return@setOnImageAvailableListener
+                    }
+                    if (img != null) {
+                        pushed.incrementAndGet()
+                        acquireFailedSincePush.set(0)
+                        // The image is handed to the entry and is not closed here.
+                        entry.pushImage(img)
+                    } else {
+                        acquireEmpty.incrementAndGet()
+                    }
                 }, mainHandler)
                 imageReader = created
+                // Failures of the replaced reader say nothing about the new one.
+                acquireFailedSincePush.set(0)
             }
         } else reader
         return grant(IMAGE_READER, res.surface, entry.id(), width, height)
+    }
+
+    /** Count a failed acquire and keep its text for [state]. */
+    private fun recordAcquireFailure(e: Throwable) {
+        acquireFailed.incrementAndGet()
+        acquireFailedSincePush.incrementAndGet()
+        lastAcquireError = e.toString()
     }
 
     private fun grant(
@@ -267,5 +313,8 @@
     fun state(): Map<String, Any?> = mapOf(
         "osdTexGranted" to granted,
         "osdTexGeneration" to generation,
-    ) + samplingFields(backend, primed, consumed.get(), pushed.get())
+    ) + samplingFields(backend, primed, consumed.get(), pushed.get()) + acquireFields(
+        backend, acquireFailed.get(), acquireFailedSincePush.get(), acquireEmpty.get(),
+        lastAcquireError,
+    )
 }
